The deactivate, unlink and invite-all confirmation dialogs each spell out the same ending by hand: a confirm button that runs an action, a decline button that only dismisses, then creation. The rule for declining therefore lives in three places and can drift apart. State it once and have all three follow it, with texts, buttons, callbacks and the moment each dialog appears unchanged.

All three confirmation dialogs end the same way. UnlinkDialog and InviteAllDialog attach a positive button whose listener only forwards the dialog to `body`, attach a negative button that calls `dismiss()`, and then call `create()`. DeactivateDialog does the same, except that its confirm action is an `object : DialogInterface.OnClickListener` wrapped around the account work. The click index is ignored in the two callback dialogs, and the dismissing lambda is written three times. Anyone who changes what declining means has to find every copy.

What really varies is the pair of button labels and the confirm action, so those become the parameters of a private extension on `AlertDialog.Builder`, `createConfirm`. I leave the title and message with each caller. A helper that takes everything looks tempting, but only the invite dialog has a title, and the unlink and deactivate dialogs pass `c.getString(...)` while the invite dialog passes a resource id. `getString` drops text styling and the id overload keeps it, so merging those paths could alter how a message looks. Working on a builder that is already filled in avoids that question and needs no optional title.

The helper stops at `create()` and does not show anything. That matters because DeactivateDialog returns an `AlertDialog` that it has not shown, whereas the other two call `show()` themselves and return `Unit`. Showing inside the helper would make the deactivation prompt appear as soon as it is built. The confirm action of DeactivateDialog becomes a lambda that receives `dialog`, the same name the listener method gave it, so the code inside can stay as it is. The lambda is expected to return `Unit`, so whatever its last expression yields is discarded, just as it was in the method. The listener's `which` argument goes away; if the body did use it, the compiler would say so at once.

Take `UnlinkDialog(c) { calls++ }` with `calls` at 0. Under the present lines, the button labelled with `android.R.string.yes` reaches `body(dialog)` and `calls` becomes 1, while the `android.R.string.no` button dismisses and `calls` stays 0. Under the new lines the same two labels go to `createConfirm`, `onConfirm` is that very `body`, and the results are again 1 and 0. For InviteAllDialog the labels stay `R.string.invite_all_dialog_ok` and `android.R.string.cancel`, so its decline button does not turn into a "no".

A test should pin down the parts that a shared ending could mix up: each dialog's own two labels, that confirming runs the callback exactly once, that declining never runs it, and that the dialog from DeactivateDialog is not showing until its caller shows it. The signatures of the three public functions stay as they are, so callers need no change. An existing test looks up `DatePickerFragment` by the tag "date", and date picking has no part in this.

@@ -34,8 +34,10 @@
 fun DeactivateDialog(c: Context): AlertDialog =
     AlertDialog.Builder(c)
         .setMessage(c.getString(R.string.deactivate_account))
-        .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
+        .createConfirm(
+            android.R.string.yes,
+            android.R.string.no,
+            { dialog ->
                 // Requires a logged-in user whose object is a KUser, since the cast throws
                 // otherwise.
                 val currentUser = ParseUser.getCurrentUser() as KUser
@@ -61,10 +63,7 @@
                         progressDialog.dismiss()
                         c.logger(it)
                     })
-            }
-        })
-        .setNegativeButton(android.R.string.no, { dialog, _ -> dialog.dismiss() })
-        .create()
+            })
 
 /**
  * Shown as soon as it is built, and it cannot be cancelled, so every caller must dismiss it on
@@ -77,20 +76,29 @@
         show()
     }
 
+/**
+ * Adds the two buttons every confirmation shares and creates the dialog without showing it.
+ * Confirming runs onConfirm with the dialog; declining only dismisses it.
+ */
+private fun AlertDialog.Builder.createConfirm(
+    confirmText: Int,
+    declineText: Int,
+    onConfirm: (DialogInterface) -> Unit
+): AlertDialog =
+    setPositiveButton(confirmText, { dialog, _ -> onConfirm(dialog) })
+        .setNegativeButton(declineText, { dialog, _ -> dialog.dismiss() })
+        .create()
+
 fun UnlinkDialog(c: Context, body: (DialogInterface) -> Unit) =
         AlertDialog.Builder(c).setMessage(c.getString(R.string.unlink_message))
-                .setPositiveButton(android.R.string.yes, { dialog, i -> body(dialog) })
-                .setNegativeButton(android.R.string.no, { dialog, _ -> dialog.dismiss() })
-                .create()
+                .createConfirm(android.R.string.yes, android.R.string.no, body)
                 .show()
 
 fun InviteAllDialog(c: Context, body: (DialogInterface) -> Unit) =
         AlertDialog.Builder(c)
                 .setTitle(R.string.invite_all_dialog_title)
                 .setMessage(R.string.invite_all_dialog_message)
-                .setPositiveButton(R.string.invite_all_dialog_ok, { d, i -> body(d) })
-                .setNegativeButton(android.R.string.cancel, { d, i -> d.dismiss() })
-                .create()
+                .createConfirm(R.string.invite_all_dialog_ok, android.R.string.cancel, body)
                 .show()
 
 /**
